Path normalization only understands paths that start at a drive root. For a network path such as \\nas\media\film, the host and share are handled as if they were ordinary directories. A one-character host gets glued to the share name, and .. can eat into the host name and yield a host that does not exist.

Please support network paths written with two leading backslashes. The host must come through intact, host and share together must count as the root, and going above them must give null, just as going above a drive root does. Results for all other paths must stay as they are.

normalizePath takes the first three characters of its input as the root and splits everything after them into names. For C:\docs\a that is exactly right, because C:\ is three characters long and already ends in a separator. Nothing in the method asks whether the input really begins with a drive, so any other kind of path is cut at the same fixed position.

A network path begins with two backslashes, then a host, then a share. Cutting it after three characters leaves the two backslashes and the first letter of the host as the root. The rest of the host becomes the first name on the stack and the share becomes the second. For a plain path this goes unnoticed, because root and names are joined without a separator and the host is pasted back together: \\nas\media\film splits into \\n and the names as, media and film, and comes out unchanged.

With a one-character host the luck runs out. \\n\media\film gives the root \\n and the names media and film, since the tokenizer swallows the backslash that follows the host. The rebuilt result is \\nmedia\film, which names a different host and has lost the share altogether. Here no dot reference is involved at all; merely normalizing the path damages it.

The second symptom comes from the stack. In \\nas\media\..\..\film the two .. references pop media and then as, film is pushed, and the answer is \\nfilm. That is the leftover first letter of the host fused with a directory name. The method has a notion of leaving the root, namely stack underflow, but for a network path the underflow comes too late because part of the root sits on the stack as removable names.

So the root has to be determined by the form of the path. I take the host as the fixed part: the two backslashes and everything up to the next separator of either kind. For \\nas\media\film the root text is then \\nas and the stacked names are media and film. As the host carries no trailing separator, the join has to supply one for network paths, while a drive root keeps being joined directly.

The share belongs to the root too, and I could cut it off along with the host. I prefer to leave it on the stack and count it as one name that .. may not remove. The tokenizer already copes with doubled separators and the loop skips a single dot, so \\nas\.\media\film keeps giving \\nas\media\film. A hand-written scan for the share would have to repeat both rules or change that result.

With such a count, the .. branch can ask directly whether the stack holds more names than the root owns. For a drive the count is zero, so the check returns null in precisely the situation where pop throws EmptyStackException today. For a network path the count is one. Keeping the try block next to the new check would leave two mechanisms for the same rule, so the exception handling goes and its import goes with it. Nothing else inside that block pops from the stack.

Under the new rule \\n\media\film has the root \\n and the names media and film, and it comes back as \\n\media\film. \\nas\media\..\..\film reaches the first .. with only media stacked, one name against a count of one, and gives null. \\nas\media\a\..\b pops a, which lies below the share, and still gives \\nas\media\b as it does now.

One consequence deserves to be stated plainly: \\nas\media\..\docs gives \\nas\docs today and will give null. The share is the top of a network path in the same way as C:\ is the top of a drive, so stepping from one share to its neighbour through .. is no more meaningful than stepping above C:\. Null is already the answer for a path that leaves its root, and DriveTable assigns the result straight back to its search path. That it copes with null is something to confirm there, but the value itself is not a new one.

Only backslashes at the start count as a network path. An input such as //home/x may well be an ordinary local path on a platform with forward slashes, and I have no grounds to reinterpret it, so it keeps the three-character root. After the two leading backslashes both separators are accepted, as the tokenizer accepts both, and \\nas/media/film ends the host at the first forward slash and comes out with backslashes throughout, as it does now.

Short and incomplete inputs need a look as well. Any three-character input is returned by the fast path, including \\n. I only recognise a network path when it is longer than that, so a lone pair of backslashes fails in substring exactly as before. \\nas without a share has no names, gets no joining separator and stays \\nas. \\nas\.. finds an empty stack and gives null, where today it collapses to \\n.

Trailing separators need no special rule for network paths. \\nas\media\a\..\ ends with media on the stack and one separator appended, so it is \\nas\media\ before and after. For drives, C:\a\..\ currently gets a doubled backslash, because the root already ends in one. That is a separate oddity of drive paths, and I leave it alone since drive results are meant to stay the same.

A test should pin the one-character host, a .. that stays below the share, a .. that removes the share, a host without a share, and trailing separators on a share. Beside those it should hold a few drive paths to their present results: C:\a\..\b giving C:\b, and C:\.. giving null. normalizePath is package-private, so the test has to live in the same package. The parsing is plain string work that touches no file system, so such cases can run on any platform.

@@ -4,15 +4,24 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
 /**
- * Attempts to convert paths to canonical form.
+ * Attempts to convert paths to canonical form. A path starts either at a drive root (C:\) or
+ * at a network share (\\host\share).
  */
 public final class CdmPathValidator
 {
+    /** Characters that may separate the names in a path. */
+    private static final String SEPARATORS = "\\/";
+
+    /** Length of a drive root, including its slash. */
+    private static final int DRIVE_ROOT_LENGTH = 3;
+
+    /** Start of a network path. */
+    private static final String UNC_PREFIX = "\\\\";
+
     /**
      * Returns path as a canonical directory path with a trailing separator, or null if the path
      * is not a directory. On Windows the drive letter is upper-cased.
@@ -79,50 +88,53 @@
     }
 
     /**
-     * Expands all . and .. references in path.
+     * Expands all . and .. references in path. Returns null if they lead above the root of the
+     * path. The root is the drive root or, for a network path, the host and share.
      */
     static String normalizePath(String input)
     {
         // Fast path
-        if (input.length() == 3) {
+        if (input.length() == DRIVE_ROOT_LENGTH) {
             return input;
         }
 
         // If path ends in \ or /, remember and strip it
-        boolean trailing = "\\/".indexOf(input.charAt(input.length() - 1)) != -1;
+        boolean trailing = SEPARATORS.indexOf(input.charAt(input.length() - 1)) != -1;
 
         String normalized = null;
 
         // Split at back- and/or forward slashes.
         // Traverse list ::
         // * . is skipped,
-        // * .. with non-zero length in directory stack removes
+        // * .. with names below the root in directory stack removes
         // last name from stack,
-        // * .. with zero-length stack is flagged as error
+        // * .. with no names below the root is flagged as error
         // * other names are stacked.
 
-        String rootPath = input.substring(0, 3);
-        StringTokenizer st = new StringTokenizer(input.substring(3), "\\/");
+        // The share of a network path is stacked like other names, but belongs to the root
+        boolean unc = isUncPath(input);
+        int rootLength = unc ? hostEnd(input) : DRIVE_ROOT_LENGTH;
+        int rootNames = unc ? 1 : 0;
+
+        String rootPath = input.substring(0, rootLength);
+        StringTokenizer st = new StringTokenizer(input.substring(rootLength), SEPARATORS);
         Stack stack = new Stack();
 
-        // Stack underflow while traversing tokens means the path leaves its root
-        try {
-            while (st.hasMoreElements()) {
-                String v = st.nextToken();
+        while (st.hasMoreElements()) {
+            String v = st.nextToken();
 
-                if (v.equals("..")) {
-                    stack.pop();
+            if (v.equals("..")) {
+                // Bogus path, it leaves its root
+                if (stack.size() <= rootNames) {
+                    return null;
                 }
-                else if (v.equals(".")) {
-                }
-                else {
-                    stack.push(v);
-                }
+                stack.pop();
             }
-        }
-        // Exception indicates bogus path.
-        catch (EmptyStackException x) {
-            return null;
+            else if (v.equals(".")) {
+            }
+            else {
+                stack.push(v);
+            }
         }
 
         // Rebuild the path from the stacked names
@@ -131,7 +143,31 @@
             normalized = v + (normalized != null ? "\\" + normalized : "");
         }
 
-        String strip = rootPath + (normalized != null ? normalized : "");
+        // A drive root brings its own slash, the host of a network path does not
+        String joint = unc ? "\\" : "";
+        String strip = rootPath + (normalized != null ? joint + normalized : "");
         return strip + (trailing ? "\\" : "");
     }
+
+    /**
+     * Tells whether path is a network path. Leading forward slashes do not count, as they may
+     * start a local path on platforms other than Windows.
+     */
+    private static boolean isUncPath(String path)
+    {
+        return path.length() > DRIVE_ROOT_LENGTH && path.startsWith(UNC_PREFIX);
+    }
+
+    /**
+     * Returns the index just past the host name of a network path.
+     */
+    private static int hostEnd(String path)
+    {
+        int end = UNC_PREFIX.length();
+        while (end < path.length() && SEPARATORS.indexOf(path.charAt(end)) == -1) {
+            end++;
+        }
+
+        return end;
+    }
 }
